When getSeries is called before the identifier has a value, nothing is fetched. The returned LiveData never receives anything, even if the identifier is set a moment later, so an observing screen waits forever. A blank identifier is sent to the server although it names no series.

A call made too early should deliver the series once the identifier arrives while the result is observed. A blank identifier should give null without a request, whether it is there at the start or arrives later. Each call should still make at most one request, and calls with a usable identifier should behave as they do now.

getSeries takes a MutableLiveData<String> but treats it like a plain nullable string. It reads identifier.value once, and the `?.let` around getSeriesWithId skips the whole request when that value is null. The method then returns a LiveData that nothing will ever write to. The comment above the `?.let` even says so, which makes this a known gap and not a subtle race. From outside, a caller cannot distinguish this state from a slow request.

The timing that leads there is ordinary. A LiveData has no value until somebody calls setValue, and postValue only takes effect when the main thread handles it. The view models hold the identifier as LiveData and pass it straight to getSeries from a function without arguments. So whether the identifier is filled in depends entirely on the order of calls in the screen, and the repository should cope with either order.

Blank strings are the second hole. The null check lets "" and "   " through, so they go to getSeriesWithId as ids. No series can be named that way, and what the server makes of such a request is not something I want to depend on. The callback comment says that a non-series result and a failure both post null, so null is already this method's way of saying that there is no series to show. A blank identifier can give that answer directly.

The two cases deserve different answers. A null value means that the identifier is not known yet, so the right reaction is to wait. A blank value means that the caller has supplied something and it is unusable, so the right reaction is to finish with null. Posting null for a missing identifier as well would be simpler, but an observer would then see a failure just before a perfectly good identifier arrives, and the later identifier would still be ignored.

For the waiting I use MediatorLiveData, which comes from the same lifecycle package as the MutableLiveData and Transformations already imported here. It is a subclass of MutableLiveData, so the declared return type of getSeries stays as it is and callers compile unchanged. When identifier.value is null, the result adds identifier as a source. On the first non-null value it removes that source and starts the load.

Transformations.switchMap is the obvious alternative, and I decide against it for two reasons. It would start a new request for every later identifier value, so an older result that is still observed would begin to change under a screen that expects one series per call. It would also delay the request until somebody observes, even when the identifier is already present. Today that request starts inside the call, and I want to keep that. Hence the direct read of identifier.value stays, and only the null case goes through the mediator.

Take an identifier that is empty when getSeries runs and is set to "42" afterwards. Under the present lines identifier.value is null, the `?.let` body is skipped, and setting "42" has no effect on the returned LiveData. Under the new lines loadWhenIdentified registers the source. Once the result has an active observer and "42" is set, the lambda receives "42", detaches from identifier and calls loadSeries, which passes "42" to getSeriesWithId. If "43" is set later, this call ignores it because the source is gone.

Now take "   ". Under the present lines it is not null, so getSeriesWithId is called with three spaces as the id. Under the new lines loadSeries finds id.isBlank() true, posts null to requestLiveData and makes no request. An identifier such as "42" that is present from the start goes straight to loadSeries and is passed on untouched. I do not trim ids, because that would alter what is sent for values that work today.

One limit follows from the mediator: it listens to identifier only while the result itself has an active observer. If nobody observes, an identifier that arrives late starts nothing. When an observer does appear, the mediator gets the value that identifier holds at that moment, so only intermediate values are lost. That seems the right cost for work nobody is looking at, and I state it in the KDoc. A source value that is explicitly null must not end the wait, so the lambda takes a String? and checks it.

The seriesLiveData field has to go as well. It holds only the LiveData of the most recent call, and getSeries reads it back through a cast just to return it. Once several calls can be waiting at the same time, each with its own result, a shared slot for the latest one is misleading. It is private, and returning the local requestLiveData gives the caller the same object without the cast. The request itself moves into loadSeries, so the immediate and the delayed path share the blank check and the callback.

Some callers could notice the difference. A screen that calls getSeries too early, then sets the identifier and calls getSeries again will now see both results deliver and two requests go out, if it keeps observing the first one. An observer may also receive null for a blank identifier sooner than before. Since null is already a possible result, observers should handle it, but it is worth checking that those screens do not treat it as fatal.

Tests should pin down the one-request rule with a fake client and an instant executor for LiveData. With no identifier, an observed result should trigger no request until "42" is set, then exactly one, and none when "43" follows. A null set in between should start nothing. A blank value should yield null with no request, both when it is present at the call and when it arrives later. Finally, an identifier present at the call should start its request without any observer, which guards the behaviour callers have now.

@@ -1,5 +1,6 @@
 package com.sellevel.referencesdk.mobile.repositories.series
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -27,12 +28,6 @@
     private val remocoHttpClient: RemocoHttpClient,
     private val networkExecutor: Executor
 ) {
-    /**
-     * Overwritten by every getSeries call; each request's callbacks post into the LiveData created
-     * by its own call.
-     */
-    private var seriesLiveData: MutableLiveData<LibrarySeries?>? = null
-
     /**
      * Method responsible for fetching paginated series data.
      *
@@ -83,16 +78,59 @@
     /**
      * Fetch a series object from the REST endpoint.
      *
+     * Each call settles on one identifier value and makes at most one request with it. If the
+     * identifier already holds a value, that value is used at once. If it holds none, the call
+     * waits for the first value that arrives while the returned LiveData has an active observer.
+     * Values set after that are ignored; call this method again to fetch another series.
+     *
+     * The returned LiveData receives null if the series cannot be fetched or the identifier is
+     * blank.
+     *
      * @param identifier id of the series
      */
     fun getSeries(identifier: MutableLiveData<String>): MutableLiveData<LibrarySeries?> {
-        val requestLiveData = MutableLiveData<LibrarySeries?>()
-        seriesLiveData = requestLiveData
-        // With no identifier value, nothing is fetched and the returned LiveData never receives a
-        // value.
-        identifier.value?.let {
+        val requestLiveData = MediatorLiveData<LibrarySeries?>()
+        val currentId = identifier.value
+        if (currentId == null) {
+            loadWhenIdentified(identifier, requestLiveData)
+        } else {
+            loadSeries(currentId, requestLiveData)
+        }
+        return requestLiveData
+    }
+
+    /**
+     * Waits for the first value of the identifier and then loads the series it names.
+     *
+     * @param identifier id of the series, still without a value
+     * @param requestLiveData receives the result; the wait only runs while it is observed
+     */
+    private fun loadWhenIdentified(
+        identifier: MutableLiveData<String>,
+        requestLiveData: MediatorLiveData<LibrarySeries?>
+    ) {
+        requestLiveData.addSource(identifier) { id: String? ->
+            // An explicit null is still no identifier, so the wait goes on.
+            if (id != null) {
+                // Detach first, so that a later value cannot start a second request.
+                requestLiveData.removeSource(identifier)
+                loadSeries(id, requestLiveData)
+            }
+        }
+    }
+
+    /**
+     * Requests the series with the given id and posts the outcome.
+     *
+     * @param id id of the series; a blank one names no series and is never sent
+     * @param requestLiveData receives the series, or null if there is none
+     */
+    private fun loadSeries(id: String, requestLiveData: MutableLiveData<LibrarySeries?>) {
+        if (id.isBlank()) {
+            requestLiveData.postValue(null)
+        } else {
             remocoHttpClient.getSeriesWithId(
-                id = it,
+                id = id,
                 remocoParameters = RemocoParameters
                     .Builder()
                     .limit(0)
@@ -100,7 +138,8 @@
                     .build(),
                 callback = object : ObjectHttpCallback {
                     override fun success(flattenedObject: RemocoObject?) {
-                        // A non-series result or a failure both post null.
+                        // A non-series result and a failure both post null, just as a blank id
+                        // does.
                         if (flattenedObject is LibrarySeries) {
                             requestLiveData.postValue(flattenedObject as LibrarySeries)
                         } else {
@@ -114,8 +153,5 @@
                 }
             )
         }
-
-        // The cast holds because the field was set at the start of this call.
-        return seriesLiveData as MutableLiveData<LibrarySeries?>
     }
 }
